The bottom picker breaks when its content does not fit. With many options, or on a low landscape screen, the last options and the cancel row fall below the visible area, and there is no way to bring them into view. A long label, or a large system font, is cut off inside its fixed-height row. Every option should be reachable by scrolling, with a lasting sign that there is more to see, and the cancel row should always stay visible underneath. Rows should grow to show their whole label. Short lists with short labels should look and behave as they do now.

The picker puts everything into one vertical LinearLayout called root: a row for each entry in items, then the cancel row. Each row gets layout params with a height of exactly dp(50), and each option row has a bottom margin of one pixel as a divider. Nothing in this arrangement responds to the height that is actually available. It works as long as the rows happen to fit, and that assumption is the cause of both symptoms I want to fix.

The first symptom is overflow. A vertical LinearLayout gives a child with an exact height that height, even when its own space has run out. The later children are then simply positioned past the bottom edge and clipped. The cancel row goes in last, so it is the first thing to disappear, followed by the last options. There is no scrolling container anywhere in this stack, so no gesture brings them back.

Some numbers make this concrete. I take a density of 1, so dp(50) is 50 pixels, and a window that can use 360 pixels of height, as on a phone held sideways. Ten options take 10 times 51, or 510 pixels. The cancel row then starts at 516 and ends at 566. The eighth option starts at 357, so only three pixels of it show, and options nine and ten and the cancel row are entirely out of sight.

The second symptom is the same rigidity inside a row. The text size is 16 sp, and a TextView wraps by default. A label that needs three lines at roughly 19 pixels each wants about 57 pixels, but the row is fixed at 50, so the text is cut. With the system font scale at 2 the glyph size alone is 32 pixels, and two lines already need at least 64. The user then has to pick an option without being able to read all of it.

I want the options in a ScrollView and the cancel row outside it. Putting the whole root in a ScrollView would take less work, but the cancel row would then sit at the end of the scrolled content. Somebody facing a long list would have to drag through all of it just to find the way out. Cancel is the one row that should never need looking for, so it stays a direct child of root, below the list.

A ListView with an adapter would also scroll, but it brings recycling and a separate click path for what is a handful of plain text rows. The existing loop, with its click listener and its one-pixel divider, already does the right thing for each row. I would rather keep that loop and change only the container the rows go into. Placing it in a helper of its own also keeps create readable, since that method already handles the window and the dismissal.

The height split between the list and the cancel row comes from LinearLayout's weight. The list gets WRAP_CONTENT plus a weight of 1, and the cancel row has no weight. When everything fits, root wraps its children and there is no spare space to hand out, so the list keeps its natural height. When the children want more than root may have, the shortage is charged to the weighted child alone. That avoids reading the screen size and computing a cap by hand, which would be wrong in split screen.

With the same ten options and 360 pixels, the list first asks for everything it can get, 360, and the cancel row asks for 56 with its margin. That is 56 too many, so the list shrinks to 304. The cancel row then runs from 310 to 360, fully visible. The 510 pixels of options scroll within those 304. With only two options the list needs 102, the cancel row starts at 108 and the total is 158, which are the same figures as under the present layout.

For the rows I replace the fixed height by a minimum of dp(50) on the TextView and let the params wrap. A small vertical padding of dp(4) keeps a grown label from touching the divider. A single line at the normal font needs about 19 plus 8, well under 50, so it stays at 50. The three-line label from before gets about 65 and shows completely. Since newItem also builds the cancel row, a long cancel text benefits in the same way.

One thing that scrolling introduces is a visual trap. The list ends right above the cancel row, and a cut between two rows can look like the real end of the options. The platform's default scrollbar fades away after a moment, and then nothing hints at more. I turn that fading off, so the bar stays for as long as the content exceeds the list. When everything fits there is nothing to scroll and no thumb is drawn, so short pickers gain no extra mark.

The callbacks must not move. A tap still dismisses the dialog and then passes the index in items to onItemSelected if a listener is set, and the cancel row still only dismisses. The divider shows because the grey background of root shines through, so the inner column must not set a background. With an empty items array the list has no height, and the cancel row keeps its gap of dp(6) above it, as it does today.

Two activities and a test class build this dialog through SelectDialogBuilder, and none of the names they use change. The one thing that does differ from outside is the view tree: option rows are no longer direct children of root but sit one column deeper, inside the ScrollView. Any code or test that finds a row by its child position would notice, so that still has to be checked. Looking a row up by its text is unaffected.

A test should measure the content at 360 pixels with ten options and assert that the cancel row's bottom lies within root and that the list is lower than its own column. It should also check that two short options give the same positions as now, that a label of several lines yields a row taller than dp(50), and that a tap on the last option of a long list reports index 9. The comment at the top describes fixed 50 dp rows in a single stack, so its wording has to follow too.

@@ -1,8 +1,9 @@
 /*
- * Builds a picker dialog in code. One white 50 dp row per option is stacked on a light grey
- * column, followed by a separated cancel row. The window is pinned to the bottom of the screen at
- * full width. One SelectListener stored by the builder gets both the option index and every
- * dismissal, whether by option, cancel row, Back or an outside tap.
+ * Builds a picker dialog in code. One white row per option, at least 50 dp high and taller when
+ * its label needs it, is stacked on light grey in a list that scrolls when the options do not fit.
+ * A separated cancel row stays below the list, outside the scrolling part. The window is pinned to
+ * the bottom of the screen at full width. One SelectListener stored by the builder gets both the
+ * option index and every dismissal, whether by option, cancel row, Back or an outside tap.
  */
 package com.zenvetia.core.utils;
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 底部选择对话框：一列选项加一个取消项。点选项回调其序号，对话框关闭时回调 onDismiss。
+ * 选项放不下时可滚动，取消项始终显示在最下方。
  */
 public class BaseSelectDialog extends Dialog {
 
@@ -70,27 +73,16 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(0xFFF2F2F2);
-            for (int i = 0; i < items.length; i++) {
-                // The lambda needs an effectively final value; it is the option's index in items.
-                final int position = i;
-                TextView item = newItem(items[i]);
-                item.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
-                });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-                // A gap of 1 px, not 1 dp, lets the grey background show as a thin divider between
-                // rows.
-                params.bottomMargin = 1;
-                root.addView(item, params);
-            }
+            // The list wants its full height, but as the only weighted child it alone shrinks when
+            // the content is too tall, so the cancel row always stays visible below it.
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            root.addView(newOptionList(dialog), listParams);
             // Only a null cancelText falls back to the default label; an empty string is kept as
             // it is.
             TextView cancel = newItem(cancelText == null ? "取消" : cancelText);
             cancel.setOnClickListener(v -> dialog.dismiss());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+            LinearLayout.LayoutParams params = newRowParams();
             params.topMargin = dp(6);
             root.addView(cancel, params);
             // Must come before setContentView, because requesting a window feature after content
@@ -116,6 +108,46 @@
             return dialog;
         }
 
+        /**
+         * Stacks one row per option in a scrolling list. A tap closes the dialog and reports the
+         * option's index in items.
+         */
+        private ScrollView newOptionList(BaseSelectDialog dialog) {
+            // No background here, so the grey of the root shows through between the rows.
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                // The lambda needs an effectively final value; it is the option's index in items.
+                final int position = i;
+                TextView item = newItem(items[i]);
+                item.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onItemSelected(position);
+                    }
+                });
+                LinearLayout.LayoutParams params = newRowParams();
+                // A gap of 1 px, not 1 dp, lets the grey background show as a thin divider between
+                // rows.
+                params.bottomMargin = 1;
+                list.addView(item, params);
+            }
+            ScrollView scroller = new ScrollView(context);
+            // The bar stays on while there is more to see; otherwise the cancel row right below
+            // makes a cut list look complete.
+            scroller.setScrollbarFadingEnabled(false);
+            scroller.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroller;
+        }
+
+        /**
+         * Full width, with the height left to the row; newItem sets the minimum.
+         */
+        private LinearLayout.LayoutParams newRowParams() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         private TextView newItem(String text) {
             TextView item = new TextView(context);
             item.setText(text);
@@ -123,6 +155,10 @@
             item.setTextColor(0xFF333333);
             item.setBackgroundColor(Color.WHITE);
             item.setGravity(Gravity.CENTER);
+            // A minimum, not a fixed height, so a wrapped label or a large font makes the row grow
+            // instead of being cut off.
+            item.setMinHeight(dp(50));
+            item.setPadding(0, dp(4), 0, dp(4));
             return item;
         }
 
